On talent share cards, part of the goods description can disappear without any sign. A description of 6 to 15 characters shows only its first five, because the column for the rest is hidden. A longer one is cut after fifteen characters with nothing to mark the cut.

Code that creates a card should be able to ask for one that does not lose text silently. Any text after the first five characters should then be shown, and a cut should be visibly marked without making the column taller. Cards created without asking must look exactly as they do today.

The card splits goodsDescription in two. getDescriptionLines leaves out the first five characters, which probably belong to the title, and stacks at most ten of the remaining characters, one per line. getDescriptionVisibility then decides separately whether that column is shown at all, and it returns INVISIBLE for every description of 15 characters or fewer. Each rule is understandable by itself, but together they hide text from the person who receives the card.

The gap comes from how the two limits meet. Five characters plus ten lines cover exactly 15 characters, and the column only becomes visible above 15. So whenever the column is visible, at least one character has already been dropped, and whenever its text would fit completely, the column is hidden. No description gets a visible column that holds all of its text, and nothing on the card says so.

Two inputs show this. For the 12-character description "ABCDEFGHIJKL", getDescriptionLines builds the letters F to L with a newline after each, but getDescriptionVisibility returns INVISIBLE, so those seven letters are never seen. For the 20 letters A to T, the column is VISIBLE and shows F to O, while P to T disappear without a mark. This matters on a share card because the card is drawn into a bitmap, and whoever receives a picture cannot expand it to read the rest.

I don't want to change these rules for everyone. Hiding the column for short descriptions may be a deliberate design decision, and existing cards have to keep their look. An option chosen when the card is created fits better, and newInstance is the natural place for it because it already takes cardStyle, the other presentation choice. I call the option revealDescription and leave it false by default.

One flag is enough for both effects. Marking the cut alone would leave the 12-character case unsolved, since its column would stay hidden. Showing the column alone would leave the long case ending abruptly. Two separate flags would allow combinations that still lose text silently, which is exactly what a caller turning this on wants to avoid.

With the flag set, getDescriptionVisibility compares the length against 5 instead of 15, so the column shows as soon as there is a sixth character. A description of five characters or fewer stays INVISIBLE, because the column would be empty. I keep INVISIBLE rather than GONE for that case, so that the flag does not also change how space is reserved in the layouts.

For the cut itself I considered adding an eleventh line with the mark. The layouts have probably been sized for ten lines, and a taller column could run into the image or the QR code. So the mark takes the tenth line and nine characters are kept. The cost is one character fewer than today, which seems fair in exchange for telling the reader that there is more. When ten or fewer characters remain, no mark is needed and all of them are shown.

The mark is the vertical ellipsis, U+22EE. The text runs downwards with one character per line, so three dots stacked vertically read as a continuation in the right direction, while the usual horizontal ellipsis would look like a stray symbol. I write it as an escape in a private constant, so that the source does not depend on how an editor displays the character. Whether the fonts used on the cards draw it well still has to be checked on a device.

With revealDescription on, "ABCDEFGHIJKL" gives F to L joined by six newlines, and the column is VISIBLE. The 20-letter description gives F to N followed by the mark, which makes ten lines. The joined form has no newline at the end, unlike the present output for short text. That matters here because a 6-character description now has a visible column, and a trailing newline could add an empty line and shift text that is centred vertically. With the flag off, getDescriptionLines still goes on to its existing StringBuffer loop, so its output keeps the trailing newline it has today.

The choice also has to survive recreation of the fragment. cardStyle already travels both as a field and in the arguments, and onCreateView reads it back from there. revealDescription needs the same treatment, or a card would return to the old look after the system recreates it. getBoolean returns false for a missing key, so arguments saved without this entry keep the present behaviour. The value has to be restored before initRootView runs, because the bound expressions may read the getters as soon as the layout is inflated. I give the property a private setter, since changing it after binding would not refresh the text.

Existing calls to newInstance with two arguments must keep working. A Kotlin default value covers Kotlin source, and @JvmOverloads keeps the two-parameter method available to Java code. The getters keep their names and return types, so data binding classes that call getDescriptionLines and getDescriptionVisibility need no change. At least one binding reads both getters, and another reads getDescriptionLines; if a layout ignores the visibility value, it probably shows short text already, and the flag only marks a cut and drops the newline at the end of short text there. Turning the option on for real cards is then up to whichever code builds the pages.

A test should concentrate on the boundaries. With the flag on, lengths 5 and 6 should give INVISIBLE and VISIBLE. Length 15 should show all ten remaining characters without a mark, and length 16 should show nine characters and the mark. With the flag off, lengths 15 and 16 should still give INVISIBLE and VISIBLE, and the lines for 12 and 20 characters should match today's strings exactly. One more case should create the fragment through newInstance with the flag set and check that the arguments contain it.

@@ -1,6 +1,8 @@
 /*
  * Renders one of four talent share-card layouts, picked by cardStyle, and serves its getters to
- * data binding. newInstance stores the model and cardStyle both as fields and in arguments.
+ * data binding. newInstance stores the model, cardStyle and revealDescription both as fields and in
+ * arguments. revealDescription is an option that keeps the card from dropping description text
+ * without a sign: the second text column shows whenever there is text for it, and a cut is marked.
  * onCreateView reads them back, and initRootView then inflates only the binding that matches the
  * style. getCardView follows the same style-to-binding mapping. provideData, the pager adapter's
  * data hook, uses it to draw the visible card into a bitmap. dismiss closes the enclosing share
@@ -52,10 +54,17 @@
      * Uses the characters after the first five and keeps at most ten of them, with a newline after
      * each of the first nine. With a 20-character description, characters 6–15 are shown as
      * "a\n…\nj" and 16–20 are dropped.
+     *
+     * With revealDescription a cut is marked on the tenth line, so the same description is shown as
+     * "a\n…\ni\n⋮". Text that fits is shown whole and has no newline at the end.
      */
     fun getDescriptionLines(): CharSequence {
         val description = if (model.goodsDescription.length <= 5) ""
         else model.goodsDescription.substring(5, model.goodsDescription.length)
+
+        if (revealDescription) {
+            return getRevealedLines(description)
+        }
 
         val descSB = StringBuffer()
         var textLineCount = 0
@@ -68,11 +77,26 @@
     }
 
     /**
-     * Visible only when the text is longer than 15 characters. A 12-character description yields
-     * lines from getDescriptionLines but stays INVISIBLE.
+     * Puts each character on a line of its own, ten lines at most. When more than ten characters
+     * are given, the first nine are kept and TRUNCATION_MARK takes the tenth line, so the column
+     * is never taller than it is without revealDescription.
+     */
+    private fun getRevealedLines(description: String): CharSequence {
+        val shown = if (description.length <= 10) description
+        else description.substring(0, 9) + TRUNCATION_MARK
+        return shown.asIterable().joinToString("\n")
+    }
+
+    /**
+     * By default visible only when the text is longer than 15 characters. A 12-character
+     * description yields lines from getDescriptionLines but stays INVISIBLE.
+     *
+     * With revealDescription any text longer than five characters is visible, because everything
+     * after the fifth character appears only in this column.
      */
     fun getDescriptionVisibility(): Int {
-        return if (model.goodsDescription.length <= 15) View.INVISIBLE else View.VISIBLE
+        val longestHidden = if (revealDescription) 5 else 15
+        return if (model.goodsDescription.length <= longestHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -93,6 +117,8 @@
         model = arguments!!.getSerializable("model") as TalentIconShareInfo
         // A missing key gives 0, which selects the default layout.
         cardStyle = arguments!!.getInt("cardStyle")
+        // A missing key gives false, which keeps the default text rules.
+        revealDescription = arguments!!.getBoolean("revealDescription")
         return initRootView()
     }
 
@@ -211,18 +237,44 @@
     lateinit var binding4: ShareTalentIconCardBinding6
     var cardStyle: Int = 0
 
+    /**
+     * Whether the card shows short descriptions and marks cut ones instead of dropping text
+     * without a sign. It is set only through newInstance, because a change after the layout is
+     * bound would not refresh the text.
+     */
+    var revealDescription: Boolean = false
+        private set
+
     lateinit var model: TalentIconShareInfo
 
     companion object {
+        /**
+         * A vertical ellipsis, which suits text that runs downwards one character per line.
+         */
+        private const val TRUNCATION_MARK = "\u22EE"
+
         /**
          * Putting the values in arguments lets onCreateView restore them after the system creates
          * the fragment again. The fields cover any access before that point.
+         *
+         * Pass true for revealDescription to get a card that never drops description text without
+         * a sign. Leaving it out keeps the default text rules.
          */
-        fun newInstance(shareInfo: TalentIconShareInfo, cardStyle: Int): ShareDialogTalentIconCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            shareInfo: TalentIconShareInfo,
+            cardStyle: Int,
+            revealDescription: Boolean = false
+        ): ShareDialogTalentIconCardFragment {
             val fragment = ShareDialogTalentIconCardFragment()
             fragment.model = shareInfo
             fragment.cardStyle = cardStyle
-            fragment.arguments = bundleOf("model" to shareInfo, "cardStyle" to cardStyle)
+            fragment.revealDescription = revealDescription
+            fragment.arguments = bundleOf(
+                "model" to shareInfo,
+                "cardStyle" to cardStyle,
+                "revealDescription" to revealDescription
+            )
             return fragment
         }
     }
